Paging through the wishlist accepts arguments that cannot work. A page size of zero or less, or a later page asked for without the token of the last item received, still goes out as a request. The caller then gets a server error or a page it cannot continue from, far from the real mistake. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before any request is made. Valid calls must behave as they do today.

The class comment sets out how paging works: the first page is requested by size alone, and each later page passes the token of the last item received as offset. That scheme depends on two things. A page must be able to hold at least one item, and a later page must have a real token to start from. Neither method checks either condition. Both go straight from their signature to setting the url, creating the request with api.newRequest and turning OAuth on, whatever pageSize or offset contains.

The weakness follows from the scheme itself. A page that can hold no items has no last item, so there is no token to continue from and the sync cannot advance. A later page without a token is worse, because the method name promises what comes after an item and no item is given. The endpoint probably either refuses such a request or starts again at the top of the wishlist. In the second case a caller that loops until it runs out of pages could read the same items repeatedly.

Take getFirstPage(0). Today the url is set, a request is created for it, and the zero travels on with it. With the check in place, the call throws an IllegalArgumentException reading "Page size must be at least 1, got 0" and api.newRequest is never reached. Take getPageAfter with a size of 50 and an empty offset. Today a request is created just as it would be for a good token. Afterwards the call fails with a message that a later page needs the token of the last item received. With 50 and a token such as "abc", both checks pass and the method runs on exactly as before.

I considered correcting the values instead, by raising a small size to 1 or sending a later page without an offset to getFirstPage. Both would hide the caller's mistake. The second would also hand back the top of the wishlist as though it were the next page, which is the very confusion I want to prevent. Reusing one of the declared exceptions would mislead as well, since those describe login, response and network trouble, and here no response exists. IllegalArgumentException is unchecked, so the method signatures stay as they are.

The checks belong at the very top of each method, so that no request object is created for a call that cannot succeed. The size rule applies to both methods, so it sits in one small private helper and cannot drift apart between them. The offset rule matters only to getPageAfter, but I give it a helper of its own so that the two rules read side by side. The size is checked first, so a call that is wrong in both ways reports the size.

The lower bound is exactly 1, because a page of one item still yields a token. I set no upper bound, since any limit belongs to the server and I would be guessing at it. A null offset is treated like an empty one, as neither names an item. WishlistSyncController constructs this service with API.getInstance() and its own ParamsModifier, and the constructor does not change. It still has to be checked that it never passes a null offset to mean the first page, though having a separate getFirstPage makes that unlikely.

A test should pin the boundary: sizes of 0 and -1 are rejected by both methods, while 1 is accepted. It should also show that null and empty offsets are rejected and that no request is created in any rejected case. The class comment needs a sentence about the refusal, because it is where the paging contract is written down.

@@ -2,7 +2,8 @@
  * Fetches the wishlist page by page from the collection sync endpoint over OAuth. The first page
  * is requested by size alone; each later page passes the token of the last item received as
  * offset. The injected ParamsModifier is applied last to each request's finished params, just
- * before it is sent.
+ * before it is sent. A page size below one, or a later page without an offset, is refused with an
+ * IllegalArgumentException before any request is made, as paging could not go on from either.
  */
 package app.wishlist;
 
@@ -32,6 +33,8 @@
 
     @Override
     public WishlistInfoResponse getFirstPage(int pageSize) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
+        checkPageSize(pageSize);
+
         String url = "api/collectionsync/1/wishlist";
         HttpRequest request = api.newRequest(url, TypeToken.get(WishlistInfoResponse.class));
         request.setUseOAuth(true);
@@ -47,6 +50,9 @@
 
     @Override
     public WishlistInfoResponse getPageAfter(int pageSize, String offset) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
+        checkPageSize(pageSize);
+        checkOffset(offset);
+
         String url = "api/collectionsync/1/wishlist";
         HttpRequest request = api.newRequest(url, TypeToken.get(WishlistInfoResponse.class));
         request.setUseOAuth(true);
@@ -56,4 +62,24 @@
         paramsModifier.onModifyParams(params);
         return (WishlistInfoResponse) request.call();
     }
+
+    /**
+     * Each later page starts from the last item of the page before it, so a page that can hold no
+     * items would leave the caller without a token to go on from.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
+     * Without a token there is no item to continue after, and the answer could be mistaken for the
+     * next page.
+     */
+    private static void checkOffset(String offset) {
+        if (offset == null || offset.isEmpty()) {
+            throw new IllegalArgumentException("A later page needs the token of the last item received");
+        }
+    }
 }
